Once a yuedan or xiangdao order is confirmed as finished, its row swaps the complete button for the evaluate button, but only on the row view that was on screen. Scroll away and back and the complete button returns, inviting the user to finish the same order twice. A reused row can also show the evaluate button for an order nobody has finished.

For as long as the list screen's adapter lives, a finished order should keep offering evaluation wherever its row appears, and unfinished orders should offer only completion. Group bookings should behave as they do now.

Completing an order currently leaves its trace in one place only, the views of a single holder. When the request succeeds, the callback hides tv_code and shows tv_code_pingjia on the captured viewholder. The comment beside the xiangdao version admits the consequence: the bean is not changed, so a later rebind shows the complete button again. The state a user cares about belongs to the order, while the code stores it on a view that RecyclerView is free to hand to another order.

The bind side makes this worse. Both initXiangDao and initYuedan start by making tv_code visible, unconditionally, and do nothing to tv_code_pingjia at that point. So the two buttons are not treated as a pair. Rebinding restores the first without withdrawing the second, and a holder that once went through a completion can carry its evaluate button into whatever row it serves next.

Take two xiangdao orders, one with act_order_id "41" at position 0 and one with "57" at position 6. The user completes "41" and the holder swaps its buttons. After a scroll, that holder is reused for position 6. The present lines set tv_code visible, and tv_code_pingjia is still visible from before, so "57" offers both buttons although only "41" is finished. When position 0 returns on some other holder, "41" shows the complete button again.

There is a second gap in the callback itself. The swap runs only if viewholder.getAdapterPosition() equals the captured postion. That guard is sensible, because it keeps the change off a different entry's buttons, but it simply drops the update when the rows shift. If a yuedan bound at position 3 moves to position 2 while its request runs, the comparison is 2 against 3, nothing is swapped, and the finished order keeps inviting completion.

What I want, then, is for the adapter to remember which orders it has completed and for binding to read that memory. Two sets of id strings are enough: torder_id for yuedan and act_order_id for xiangdao. I keep them separate because the ids come from two kinds of order, and nothing here promises that a yuedan "41" and a xiangdao "41" cannot both exist. One shared set would let one of them mark the other as finished.

The obvious alternative is to write the finished state into the bean. I know of no field on either bean made for that, and adding one would mean changing a class outside this adapter that probably mirrors the server's answer. Bean state would also vanish if the list were refilled with fresh objects for the same orders. An id survives that, as long as the adapter itself is kept.

With the sets in place, both bind methods can make the same decision through one small helper. It takes the two text views and a boolean, and always sets both visibilities: complete hidden and evaluate shown for a finished order, the reverse for any other. Setting both every time is the important part, since a reused holder may arrive in either state. GONE for the evaluate button on an unfinished order matches how the swap already treats it, as something to be revealed by completion.

In the callback I record the id first and then ask for a rebind of the row that shows the order. Touching the captured holder directly would keep the old problem, because that holder may no longer be the right one. Instead I walk the list, find the entry of the right bean type with the same id, and call notifyItemChanged with its index. The old comparison of adapter position with postion already assumes that list index and adapter position agree, so I rely on nothing new there.

I prefer this to notifyDataSetChanged because a bind also loads avatars through Glide, and redoing that for every visible row to change two buttons is more than the job needs. The cost is that the single row goes through the usual item change animation rather than flipping instantly. The user has just confirmed an action on that row, so I find that acceptable.

Replaying the example under the new lines: completing "41" puts it in completedXiangdao and rebinds position 0, which hides the complete button and shows the evaluate button. When the same holder later serves "57", the set does not contain that id, so tv_code becomes visible and tv_code_pingjia becomes GONE. When "41" comes back on any holder, the lookup succeeds and evaluation is offered again. The yuedan that moved from 3 to 2 is found at index 2 and refreshed there.

Some edges deserve a thought. If the order has left the list by the time the answer arrives, the walk finds nothing and only the id is remembered, which is harmless. If the same order appears twice, both rows are refreshed, because the loop does not stop at the first match. The id compared is the completed order's own; a success for an order without an id is not something I expect, so I add no special branch for it.

The instanceof test in the walk matters because the list is mixed. Casting every entry's content to one bean type would fail on the first row of another kind. Group bookings match neither type, their bind method does not use the new helper, and they keep choosing their buttons as they do today. A failed request also leaves the sets alone, since recording happens only in doSuccess after the toast.

The memory lasts exactly as long as the adapter. StartOffFragment builds it with an activity and a list, and that constructor call keeps working unchanged; a newly built adapter starts with empty sets and shows whatever the list then holds. Persisting completions on the device would raise the question of when to forget them, and the server is the better authority there. Several comments also need to follow the behaviour, in particular the one saying postion is captured for the holder check and the one saying the swap applies to this holder only.

A test should pin down the reuse case above all: complete one order, bind the same holder to a different unfinished order, and expect complete visible and evaluate gone. Next comes a rebind of the finished order on a fresh holder, expecting the reverse. I would add a yuedan and a xiangdao sharing the id "41" with only one completed, and a completion whose row has moved before the answer arrives. A failed request should leave the complete button in place.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so holders arrive as plain ViewHolder and each bind
@@ -73,6 +75,14 @@
      */
     private GlideCircleTransform glideCircleTransform;
     private int currentPosition;
+    /**
+     * Ids of the orders completed through this adapter: torder_id for yuedan, act_order_id for
+     * xiangdao. A completion does not change the bean, so binding reads these sets to choose
+     * between the complete and the evaluate button. They are kept apart because an id of one kind
+     * may also occur in the other.
+     */
+    private final Set<String> completedYuedan = new HashSet<>();
+    private final Set<String> completedXiangdao = new HashSet<>();
     /**
      * Holds the most recent dial dialog; each getDialog call replaces it with a new one.
      */
@@ -304,17 +314,60 @@
         }
     }
 
+    /**
+     * Shows the evaluate button for a completed order and the complete button for any other. Both
+     * views are set every time, because a recycled holder may arrive in either state.
+     */
+    private void showCompleteState(TextView tv_code, TextView tv_code_pingjia, boolean completed) {
+        if (completed) {
+            tv_code.setVisibility(View.GONE);
+            tv_code_pingjia.setVisibility(View.VISIBLE);
+        } else {
+            tv_code.setVisibility(View.VISIBLE);
+            tv_code_pingjia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers a completed yuedan and rebinds its row. The row is looked up by id, since it may
+     * have moved while the request ran.
+     */
+    private void markYuedanCompleted(String torderId) {
+        completedYuedan.add(torderId);
+        for (int i = 0; i < list.size(); i++) {
+            Object content = list.get(i).getContent();
+            if (content instanceof JourneyBean.YuedanBean
+                    && torderId.equals(((JourneyBean.YuedanBean) content).getTorder_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as markYuedanCompleted, for a xiangdao booking and its act_order_id.
+     */
+    private void markXiangdaoCompleted(String actOrderId) {
+        completedXiangdao.add(actOrderId);
+        for (int i = 0; i < list.size(); i++) {
+            Object content = list.get(i).getContent();
+            if (content instanceof JourneyBean.XiangdaoBean
+                    && actOrderId.equals(((JourneyBean.XiangdaoBean) content).getAct_order_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //乡导约
     private void initXiangDao(RecyclerView.ViewHolder holder, final int postion) {
         // Fills a xiangdao row with two avatars, contact number, sex, names, ages, place, date,
         // traveller count and weixin. It also attaches handlers for dialing, refund, completion
-        // and appraisal. postion is captured by the completion callback to check the holder still
-        // shows this entry.
+        // and appraisal.
         final XiangHolder viewholder = (XiangHolder) holder;
         final JourneyBean.XiangdaoBean bean = (JourneyBean.XiangdaoBean) list.get(postion).getContent();
-        // Made visible on every bind because a successful completion hides it on this holder. A
-        // recycled holder would otherwise come back with the button gone.
-        viewholder.tv_code.setVisibility(View.VISIBLE);
+        // Chosen on every bind from the remembered completions, so a finished booking keeps its
+        // evaluate button and a recycled holder does not carry it over to another booking.
+        showCompleteState(viewholder.tv_code, viewholder.tv_code_pingjia,
+                completedXiangdao.contains(bean.getAct_order_id()));
         // The accompanying person's avatar goes to headIv_order and the member's to headIv. Each
         // is cropped, cross-faded and clipped to a circle, with the source image cached on disk.
         Glide.with(mContext)
@@ -380,13 +433,10 @@
                                     @Override
                                     public void doSuccess(String result) {
                                         ToastUtils.showToast(mContext, result);
-                                        // On success the complete button is swapped for the
-                                        // evaluate button on this holder only. The bean is not
-                                        // changed, so a later rebind shows the complete button again.
-                                        if (viewholder.getAdapterPosition() == postion) {
-                                            viewholder.tv_code.setVisibility(View.GONE);
-                                            viewholder.tv_code_pingjia.setVisibility(View.VISIBLE);
-                                        }
+                                        // The bean is not changed, so the id is remembered here.
+                                        // The rebind then swaps the complete button for the
+                                        // evaluate button, and later rebinds keep it that way.
+                                        markXiangdaoCompleted(bean.getAct_order_id());
                                     }
                                 });
                                 break;
@@ -462,9 +512,10 @@
         // dial, refund, completion and appraisal.
         final OrderHolder viewholder = (OrderHolder) holder;
         final JourneyBean.YuedanBean bean = (JourneyBean.YuedanBean) list.get(postion).getContent();
-        // Reset to visible on every bind for the same reason as in initXiangDao: a successful
-        // completion hides it on this holder.
-        viewholder.tv_code.setVisibility(View.VISIBLE);
+        // Chosen on every bind for the same reason as in initXiangDao: the buttons follow the
+        // order, not the holder.
+        showCompleteState(viewholder.tv_code, viewholder.tv_code_pingjia,
+                completedYuedan.contains(bean.getTorder_id()));
         //陪同人性别
         if (bean.getAccompany_sexual().equals("0")) {
             viewholder.tv_sex_order.setText("男");
@@ -695,14 +746,11 @@
                                     @Override
                                     public void doSuccess(String result) {
                                         ToastUtils.showToast(mContext, result);
-                                        // The position check skips the swap if this holder was
-                                        // recycled for another row, or the rows shifted, while the
-                                        // request ran. This keeps the change off a different
-                                        // entry's buttons.
-                                        if (viewholder.getAdapterPosition() == postion) {
-                                            viewholder.tv_code.setVisibility(View.GONE);
-                                            viewholder.tv_code_pingjia.setVisibility(View.VISIBLE);
-                                        }
+                                        // Goes by the order's id, not by this holder, which may
+                                        // have been recycled for another row while the request
+                                        // ran. This keeps the change off a different entry's
+                                        // buttons.
+                                        markYuedanCompleted(bean.getTorder_id());
                                     }
                                 });
                                 break;
